When a batch of sent records is deleted from the queue and some of its rows no longer exist, nothing reports it, so records that may have been sent twice go unnoticed. Such a deletion should leave a warning saying how many and which rows were missing, without otherwise behaving differently.

The delete method loops over the batch inside one transaction and calls db.delete for each _id, but it ignores the returned row count. A count of 0 means that the row was gone before this call reached it. Today that looks exactly like a normal deletion: the transaction is marked successful and the method returns nothing. It matters because NetworksCountlyService queries a batch, deletes it and queries again, so a missing row probably means that another pass handled the same records, and the server may have received them twice. The method is synchronized, but only per instance, and the service creates its own store, so overlapping passes seem possible.

I collect the ids whose delete returns 0 and write one warning for the whole batch. A log line per row would be noisy when a complete batch is gone. Throwing would be worse: the transaction would roll back, the rows that do exist would come back, and they would probably be sent again. A missing row is already in the state the caller wants, so it deserves a warning and no more. The message carries only counts and ids, since event contents do not belong in the device log.

The warning comes after endTransaction, so it only describes a batch that went through. If a delete throws, the exception still propagates as it does now and no misleading count appears. An empty batch, or one where every row is found, logs nothing. The list of ids can grow no longer than the batch, which the service limits with BATCH_SIZE.

Take a batch with ids 7, 8 and 9 where 8 is already gone. The present code removes 7 and 9 and stays silent. The new code removes the same two and warns "delete: 1 of 3 rows were already gone, _id [8]". A test should pin down that case, check that 7 and 9 really are removed, and confirm that deleting three existing rows produces no warning.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
  * reads the oldest ones, sends them and deletes those the server took.
  */
 public class NetworksCountlyStore extends SQLiteOpenHelper {
+    private static final String TAG = "NetworksCountlyStore";
     private static final String DB_NAME = "networks-countly.db";
     private static final String TABLE = "events";
     private final String appKey;
@@ -70,16 +72,26 @@
 
     public synchronized void delete(List<StoreEntity> entities) {
         SQLiteDatabase db = getWritableDatabase();
+        // Ids that matched no row: someone else deleted them first, so they may have been sent twice.
+        List<Long> missing = new ArrayList<Long>();
         // One transaction for the whole batch: if any delete throws, setTransactionSuccessful is
         // skipped and endTransaction rolls them all back.
         db.beginTransaction();
         try {
             for (StoreEntity entity : entities) {
-                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(entity.getId())});
+                int rows = db.delete(TABLE, "_id = ?", new String[]{String.valueOf(entity.getId())});
+                if (rows == 0) {
+                    missing.add(entity.getId());
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Reached only when the batch went through; a rolled back one leaves by its exception.
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "delete: " + missing.size() + " of " + entities.size()
+                    + " rows were already gone, _id " + missing);
+        }
     }
 }
